Rise, set and twilight times from the elevation crossing search are only as good as a quadratic fit over ten-minute windows of elevation samples. For fast, low satellites the elevation curve bends sharply near the horizon and near the peak. The reported rise, set and maximum-elevation times can therefore drift noticeably from when the crossing or peak actually happens. That error shows up in pass tables and countdowns. Event times should instead match the real elevation of the satellite, or of the sun or moon, to well under a second. The existing calls and the events they return must stay the same.

Today findEvents walks forward in ten-minute windows. Each window has three elevation samples, a at the start, b at t2 and c at t2 + TIME_STEP. All of them are taken relative to the requested elevationAngle. RootFinder.solve fits a quadratic through them, and whatever roots and extremum the fit reports become the event times directly: t2 + (long) rf.firstRoot, t2 + (long) rf.secondRoot, and t2 + (long) rf.extremumTime for the peak. Nothing checks those times against the real elevation of the position source. The accuracy is therefore set by how well a parabola describes ten minutes of elevation.

For something like the sun, whose elevation changes slowly and smoothly, a parabola is a fine model. For a low satellite that rises, peaks and sets within a few of these windows, it is not. Near the horizon the elevation curve steepens and flattens in ways a single quadratic cannot follow, and its peak is sharp. The fitted root can then sit some distance from the true crossing. The fitted vertex also tends to miss the real culmination. The peak time found this way also feeds the MAX_ELEVATION event, and elevationAngle is evaluated there, so the reported maximum angle comes out too low whenever the time is off.

I want to keep the quadratic fit as the detector, because it is cheap and tells me how many crossings a window holds and roughly where. Then I polish each candidate against the true function. One alternative the code itself suggests is to shrink TIME_STEP. That would multiply the cost of every search, including the long scans that findPasses drives, and it would only reduce the error, not bound it. Another is to fit on a finer grid only near events. That needs a second sampling scheme and still gives an approximate answer. A bracketed refinement on the real elevation costs a fixed number of extra evaluations per event and gives a stated tolerance.

For crossings I use bisection. Each window runs from t2 - TIME_STEP to t2 + TIME_STEP. For a single root, the end samples a and c bracket it, and I already have their values, so I pass them in rather than recomputing. For two roots, the quadratic's vertex lies exactly midway between its roots, so t2 + rf.extremumTime splits the window into one bracket per crossing. I clamp that split to the window, evaluate it once, and bisect each half. The rise/set classification stays exactly as it is: a < 0 for the single root, and the sign of rf.extremumValue for the pair. Only the times handed to ElevationCrossing change. Because the brackets are ordered, the first refined time can never come after the second.

Bisection, rather than secant or Newton, is the safe choice here. I know only a sign change inside a bracket, not a derivative. Elevation near the horizon can be steep on one side and flat on the other, and that makes secant steps wander. With a 600000 ms window and a 100 ms tolerance, bisection needs 13 halvings (600000 / 2^13 is about 73 ms). I return the midpoint of the last bracket, so the answer is within roughly 37 ms of the true crossing. I cap the loop at MAX_REFINE_ITERATIONS as a guard, though the tolerance stops it long before that.

The important edge case is a bracket that does not actually bracket anything. The fit may report a root while the real endpoint values share a sign. The clamped split may also land on a window edge, which makes the two ends of a half identical. In both cases the helper sees no sign change and returns the quadratic estimate unchanged. So the new code is never worse than today, and it never invents a time outside the window. An exact zero at an endpoint or midpoint is returned as is.

For the peak I use a golden-section search. It needs only unimodality, not a sign change. I centre it on the fitted extremum with a half-width of TIME_STEP / 2, so it spans five minutes. I shrink the bracket by 1 / phi per step until it is under PEAK_TOLERANCE_MS, which is 1000 ms. 300000 × 0.618^12 is about 932 ms, so that takes 12 steps plus the two initial probes. Elevation is unimodal over five minutes around a culmination for anything in a real orbit, but I still protect against a bad fit. If the elevation at the refined time is lower than at the estimate, the estimate is kept. That guarantees the MAX_ELEVATION angle never drops compared with today.

The existing gate on the peak stays as it is. A fitted extremum is considered only when rf.extremumTime lies within ±360000 ms of t2 and rf.extremumValue is positive. Refinement happens only after that test passes. The later comparison against maxElevationAngle also still uses elevationAngle at the chosen time, now the refined one. The fallback when no peak is found is untouched: the event carries the start time and -Double.MAX_VALUE.

As an example, take a window whose samples are a below the target angle and c above it, with one fitted root. Today the rise event sits at exactly t2 + (long) rf.firstRoot, whatever error the parabola carries. With the change, the helper bisects between t2 - 300000 and t2 + 300000 using a and c as endpoint values. After 13 midpoint evaluations it returns a time whose bracket is about 73 ms wide. The event is then within tens of milliseconds of where elevationAngle actually equals the target, regardless of where the parabola put it. For a window where the samples happen to share a sign even though the fit claims one root, the result is the same estimate as today.

In a two-root window with a positive extremum, the rise bracket runs from the window start (value a, below the target) to the clamped vertex (above it). The set bracket runs from that vertex to the window end (value c, below). Each gets its own 13 or so halvings, since each half is at most 600000 ms wide, so both events come out accurate to the same tolerance. The dip case, set followed by rise, works the same way with the signs reversed.

The cost is a fixed number of extra positionAt calls per event: about 13 per crossing, one more for the split in a two-root window, and about 16 per peak candidate. Windows with no events pay nothing extra. findPasses probably reaches findEvents through SatellitePass for every satellite above the horizon, so the added work scales with the number of events, not with the length of the search. The sun and moon search in the list views passes calcMaxElevation false and gets only the crossing refinement. For those slow curves it mostly confirms the fitted time.

Besides the new helpers and constants, I have to fix the comments that would become false. The comment above the sampling loop currently says crossing times are offsets from t2. After the change, only the candidates are, and they are then refined. The comment at the peak says the satellite reaches its maximum at exactly t2 + rf.extremumTime, and that now has to say "near". I also note the accuracy in the findEvents javadoc, since callers will see slightly different times. Public names, signatures and the event order all stay the same, so every existing call site compiles and gets the same kinds of events.

A test should use a synthetic PositionSource with a known rise time that falls off the quadratic's prediction. It should assert that the RISE and SET times land within 100 ms and the MAX_ELEVATION time within one second. It should also check that the MAX_ELEVATION angle is never below the angle at the fitted time. Another case should force a bracket without a sign change and confirm that the fitted time comes back unchanged. A sun case at -6 degrees should confirm the twilight events keep their types and order.

@@ -37,6 +37,15 @@
     public final Vector3 zenith;
     // ECEF to ENU matrix
     public final Matrix3 enuMatrix;
+
+    // Elevation crossing times are refined until they are known to within this many milliseconds.
+    private static final long CROSSING_TOLERANCE_MS = 100;
+    // Maximum elevation times are refined until they are known to within this many milliseconds.
+    private static final long PEAK_TOLERANCE_MS = 1000;
+    // Upper bound on the refinement steps spent on a single event.
+    private static final int MAX_REFINE_ITERATIONS = 40;
+    // 1 / golden ratio, used to shrink the bracket around a peak.
+    private static final double INV_PHI = 0.6180339887498949;
 
     /**
      * Create a GroundStation representing a physical location on earth.
@@ -251,6 +260,11 @@
 
     /**
      * Find the times when a satellite crosses the given elevation angle.
+     * <p/>
+     * Candidate times come from a quadratic fit over each sampling window and are then refined
+     * against the actual elevation of the position source, so crossing times are accurate to
+     * about {@value #CROSSING_TOLERANCE_MS} ms and the maximum elevation time to about
+     * {@value #PEAK_TOLERANCE_MS} ms.
      *
      * @param time           Time to start search.
      * @param endSearch      Time to stop search.
@@ -272,9 +286,11 @@
         final int TIME_STEP = 5 * 60 * 1000;
 
         ArrayList<ElevationCrossing> eventList = new ArrayList<ElevationCrossing>();
-        // Each window uses three samples a, b and c spaced TIME_STEP apart, and crossing times are
-        // offsets from t2, the middle sample. Values are relative to elevationAngle, so a root is
-        // a crossing of that angle.
+        // Each window uses three samples a, b and c spaced TIME_STEP apart, and the quadratic
+        // fit gives candidate times as offsets from t2, the middle sample. Values are relative to
+        // elevationAngle, so a root is a crossing of that angle. Candidates are then refined
+        // against the real elevation inside the window, which runs from t2 - TIME_STEP to
+        // t2 + TIME_STEP.
         double a = Math.asin(sinElevation(time, positionSource.positionAt(time))) - elevationAngle;
         long t2 = time + TIME_STEP;
         double maxElevationAngle = -Double.MAX_VALUE;
@@ -287,29 +303,43 @@
             double c = elevationAngle(positionSource, t2 + TIME_STEP) - elevationAngle;
 
             RootFinder.solve(rf, a, b, c, TIME_STEP);
+            final long windowStart = t2 - TIME_STEP;
+            final long windowEnd = t2 + TIME_STEP;
             if (rf.rootCount == 1) {
+                // The single crossing is bracketed by the window's end samples a and c.
+                final long crossingTime = refineCrossing(positionSource, elevationAngle,
+                        t2 + (long) rf.firstRoot, windowStart, a, windowEnd, c);
                 // if function is rising, then this is a rise
                 // otherwise it is a set
                 if (a < 0) {
                     // a is the window's first sample; being below the angle there means the single
                     // root is a rise.
-                    eventList.add(new ElevationCrossing(t2 + (long) rf.firstRoot, startEvent, positionSource, elevationAngle));
+                    eventList.add(new ElevationCrossing(crossingTime, startEvent, positionSource, elevationAngle));
                 } else {
-                    eventList.add(new ElevationCrossing(t2 + (long) rf.firstRoot, endEvent, positionSource, elevationAngle));
+                    eventList.add(new ElevationCrossing(crossingTime, endEvent, positionSource, elevationAngle));
                 }
             }
 
             if (rf.rootCount == 2) {
+                // The fitted extremum lies midway between the two roots, so it splits the window
+                // into one bracket for each crossing. It is kept inside the window in case the fit
+                // places it beyond an edge.
+                final long splitTime = Math.max(windowStart, Math.min(windowEnd, t2 + (long) rf.extremumTime));
+                final double splitValue = elevationAngle(positionSource, splitTime) - elevationAngle;
+                final long firstTime = refineCrossing(positionSource, elevationAngle,
+                        t2 + (long) rf.firstRoot, windowStart, a, splitTime, splitValue);
+                final long secondTime = refineCrossing(positionSource, elevationAngle,
+                        t2 + (long) rf.secondRoot, splitTime, splitValue, windowEnd, c);
                 // extremumValue > 0 marks a peak inside the window, so the two roots are a rise
                 // followed by a set.
                 if (rf.extremumValue > 0) {
                     // rise followed by set
-                    eventList.add(new ElevationCrossing(t2 + (long) rf.firstRoot, startEvent, positionSource, elevationAngle));
-                    eventList.add(new ElevationCrossing(t2 + (long) rf.secondRoot, endEvent, positionSource, elevationAngle));
+                    eventList.add(new ElevationCrossing(firstTime, startEvent, positionSource, elevationAngle));
+                    eventList.add(new ElevationCrossing(secondTime, endEvent, positionSource, elevationAngle));
                 } else {
                     // set followed by rise
-                    eventList.add(new ElevationCrossing(t2 + (long) rf.firstRoot, endEvent, positionSource, elevationAngle));
-                    eventList.add(new ElevationCrossing(t2 + (long) rf.secondRoot, startEvent, positionSource, elevationAngle));
+                    eventList.add(new ElevationCrossing(firstTime, endEvent, positionSource, elevationAngle));
+                    eventList.add(new ElevationCrossing(secondTime, startEvent, positionSource, elevationAngle));
                 }
             }
             if (calcMaxElevation) {
@@ -318,8 +348,9 @@
                 if (rf.extremumTime >= -360000.0 &&
                         rf.extremumTime < 360000.0 &&
                         rf.extremumValue > 0) {
-                    // satellite reaches a local maximum elevation at time t2 + rf.extremumTime
-                    long peakTime = t2 + (long) rf.extremumTime;
+                    // satellite reaches a local maximum elevation near time t2 + rf.extremumTime;
+                    // the fitted time is refined against the real elevation.
+                    long peakTime = refinePeak(positionSource, t2 + (long) rf.extremumTime, TIME_STEP / 2);
 
                     nextElevationAngle = elevationAngle(positionSource, peakTime);
                     if (nextElevationAngle > maxElevationAngle) {
@@ -343,6 +374,81 @@
         }
     }
 
+    /**
+     * Narrow the time of an elevation crossing by bisection.
+     * <p/>
+     * The crossing must be bracketed by {@code lo} and {@code hi}, whose elevations relative to
+     * {@code elevationAngle} are {@code loValue} and {@code hiValue}. If those do not have
+     * opposite signs the bracket holds no single crossing, and {@code estimate} is returned
+     * unchanged.
+     *
+     * @return refined crossing time in milliseconds
+     */
+    private long refineCrossing(PositionSource positionSource, double elevationAngle,
+                                long estimate, long lo, double loValue, long hi, double hiValue) {
+        if (loValue == 0) {
+            return lo;
+        }
+        if (hiValue == 0) {
+            return hi;
+        }
+        if ((loValue < 0) == (hiValue < 0)) {
+            return estimate;
+        }
+        for (int n = 0; n < MAX_REFINE_ITERATIONS && hi - lo > CROSSING_TOLERANCE_MS; n++) {
+            final long mid = lo + (hi - lo) / 2;
+            final double midValue = elevationAngle(positionSource, mid) - elevationAngle;
+            if (midValue == 0) {
+                return mid;
+            }
+            if ((midValue < 0) == (loValue < 0)) {
+                lo = mid;
+                loValue = midValue;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo + (hi - lo) / 2;
+    }
+
+    /**
+     * Narrow the time of a maximum elevation by golden-section search over
+     * {@code estimate - halfWidth} to {@code estimate + halfWidth}.
+     * <p/>
+     * The refined time is only used when its elevation is at least the elevation at
+     * {@code estimate}; otherwise {@code estimate} is returned unchanged.
+     *
+     * @return refined peak time in milliseconds
+     */
+    private long refinePeak(PositionSource positionSource, long estimate, long halfWidth) {
+        double lo = estimate - halfWidth;
+        double hi = estimate + halfWidth;
+        double x1 = hi - INV_PHI * (hi - lo);
+        double x2 = lo + INV_PHI * (hi - lo);
+        double f1 = elevationAngle(positionSource, (long) x1);
+        double f2 = elevationAngle(positionSource, (long) x2);
+        for (int n = 0; n < MAX_REFINE_ITERATIONS && hi - lo > PEAK_TOLERANCE_MS; n++) {
+            if (f1 < f2) {
+                lo = x1;
+                x1 = x2;
+                f1 = f2;
+                x2 = lo + INV_PHI * (hi - lo);
+                f2 = elevationAngle(positionSource, (long) x2);
+            } else {
+                hi = x2;
+                x2 = x1;
+                f2 = f1;
+                x1 = hi - INV_PHI * (hi - lo);
+                f1 = elevationAngle(positionSource, (long) x1);
+            }
+        }
+        final long refined = (long) (0.5 * (lo + hi));
+        if (elevationAngle(positionSource, refined) >= elevationAngle(positionSource, estimate)) {
+            return refined;
+        }
+        return estimate;
+    }
+
     @Override
     public int hashCode() {
         // Hashes float-narrowed values. Equal doubles give equal floats, so this agrees with
